A vehicle entry that passes through a Parcel comes back with admin_type_id, service_type and priority_array set to null. Only isSelected and the five String fields survive. After the trip, a copy is indistinguishable from one whose server response left those keys out. An empty priority list also turns into null. These entries ride inside VehicleList's typed list, so the loss hits any screen that receives vehicles through an intent or saved state.

The values Gson produces for these keys should survive the round trip, including the difference between a null list and an empty one. A value set by hand that a Parcel cannot carry must not make marshalling fail. Such a value should still arrive as null, as it does today.

Today writeToParcel writes one byte for isSelected and then expiryDate, picture, model, plateNo and id. The Parcel constructor reads them back in that order. adminTypeId, serviceType and priorityArray are never written, and the header comment says so. Any VehicleDetail rebuilt through CREATOR therefore holds null in all three. VehicleList fills its vehicleDetail list with createTypedArrayList(VehicleDetail.CREATOR), so every vehicle list crossing a Parcel loses these values.

The cause is that the three fields are not Strings. adminTypeId and serviceType are declared as Object, and priorityArray as List<Object>, because Gson is left to store whatever its default mapping gives for the JSON. That mapping is narrow. A JSON number becomes a Double, a string a String, a boolean a Boolean, an array an ArrayList and an object a map. Every one of those is a type that Parcel.writeValue handles natively, as does null. Leaving the fields out was never forced by their types.

Here is a concrete case. Take a response with "admin_type_id": 2, "service_type": "tow" and "priority_array": ["a", 1]. After parsing, adminTypeId is 2.0 as a Double, serviceType is "tow" and priorityArray is ["a", 1.0]. Under the present lines, the copy from createFromParcel has null, null and null. Under the new lines it has 2.0, "tow" and ["a", 1.0], with the same element types.

The list needs its own treatment because a null list and an empty one mean different things. A response with "priority_array": [] gives an empty ArrayList, and one without the key leaves the field at its initialiser, null. Parcel.readList needs a list to fill. When it meets the null marker it leaves that list untouched, so writeList followed by readList alone cannot bring back null. I mirror what the class already does for isSelected and write a presence byte first. 0 means null. 1 means a list follows, written with writeList. On reading, a 0 restores null. A 1 creates a new ArrayList and fills it with readList, which leaves it empty when the list had no items. The example [] then comes back as an empty list instead of the null it becomes today.

For the two Object fields I use writeValue and readValue. I pass VehicleDetail.class.getClassLoader() as the loader, so any nested values resolve with the app's loader. readValue already turns the null marker back into null, so these fields need no presence byte.

Then there is invalid input. The setters take any Object. A caller could store something Parcel cannot marshal, such as an arbitrary model instance. writeValue throws a RuntimeException for such a value. Today that field is simply not written, so adding it to the Parcel without a guard would turn silent data loss into a crash. The crash would also abort marshalling of the whole VehicleList. So before writing, I check whether the value is made only of null, String, Boolean, the boxed numeric types, Lists and Maps, applying the check recursively to list items and to map keys and values. Anything else is written as null. For that value, the copy ends up exactly as it is today.

I considered leaning on everything writeValue accepts, including Parcelable and Serializable. I keep the set to what the Gson mapping produces plus the other boxed numbers. Reading a Parcelable back depends on class loaders and on classes that may not exist on the receiving side. A Serializable could drag arbitrary object graphs into the Parcel. The fields exist to hold JSON values, and keeping the accepted set to JSON-shaped values makes the outcome predictable. For example, setAdminTypeId(new Object()) arrives as null, as it does now, and nothing throws.

Inside priorityArray I check each item on its own rather than the list as a whole. I copy the list into a new ArrayList, replacing unsupported items with null, and write that copy. Positions in the list are kept, which matters for something called a priority array. Writing a copy also means priorityArray itself is never modified by writeToParcel. Whole-list replacement would have thrown away good entries because of one bad one.

The new data goes after id on both sides, in the order adminTypeId, serviceType, then the presence byte and the list. The constructor reads it in that order. The existing leading part of the layout is unchanged, so the isSelected decoding and the String reads keep their meaning. A Parcel is written and read by the same class within the same build, so no older layout is ever read by the new constructor. VehicleList only hands the CREATOR to createTypedArrayList and needs no change.

Some details of the type a reader gets back are worth stating. Parcel rebuilds a map as a HashMap and a list as an ArrayList. A value Gson stored as a map may come back as a different Map implementation with the same entries. Numbers keep their boxed type: a Double stays a Double. Code that casts getAdminTypeId() to Map or Double, or compares by equals, behaves the same on the copy as on the original.

The header comment describes the old behaviour and becomes false. I rewrite it to say that all fields travel and in which order, and that values a Parcel cannot carry are sent as null. The Javadoc on the Object fields gains a sentence that such values survive a Parcel round trip. The comment on the isSelected byte in writeToParcel stays true and stays as is. The file needs imports for ArrayList and Map next to the existing List import.

A test should parcel and unparcel a VehicleDetail built from JSON with a numeric admin_type_id, a string service_type and a mixed priority_array. It should assert that the values and their types come back. It should check both a missing priority_array and an empty one, expecting null and an empty list respectively. A nested object in service_type should come back as a map with the same entries. It should pin the invalid case too: an unmarshallable object set on adminTypeId, and a list containing one, must not throw. They must come back as null and as a list with null in that position, and the five String fields and isSelected must be unaffected. Several vehicles written with writeTypedList and read with createTypedArrayList will show that the layout stays aligned across entries.

Callers that set these fields by hand keep getting what they set when they read the same object. Nothing changes for Gson decoding, since the constructor Gson uses and the annotations are untouched. The only visible difference is that parcelled copies now carry the three values instead of null.

@@ -1,8 +1,11 @@
 /*
  * Describes one vehicle entry that Gson fills from JSON by the keys in @SerializedName and that
- * can also travel through an Android Parcel. Only isSelected and the five String fields are
- * written to the Parcel, and they are read back in the same order. adminTypeId, serviceType and
- * priorityArray are not written, so a copy rebuilt through CREATOR has them null.
+ * can also travel through an Android Parcel. All fields are written to the Parcel and read back in
+ * the same order: isSelected, the five String fields, adminTypeId, serviceType and priorityArray.
+ * The Object-typed values travel as long as they are made of what Gson's default mapping produces
+ * (null, String, Boolean, boxed numbers, lists and maps of those). Any other value set through a
+ * setter cannot be marshalled and is sent as null, so a copy rebuilt through CREATOR has it null.
+ * A null priorityArray and an empty one are kept apart.
  */
 package com.belnotec.driver.models;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDetail implements Parcelable {
 
@@ -29,7 +34,8 @@
     };
     /**
      * Typed Object, so Gson stores whatever Java value its default mapping produces for the JSON
-     * value here, without conversion to a model class.
+     * value here, without conversion to a model class. Such values survive a Parcel round trip;
+     * see writeToParcel.
      */
     @Expose
     @SerializedName("admin_type_id")
@@ -69,6 +75,15 @@
         model = in.readString();
         plateNo = in.readString();
         id = in.readString();
+        // The Gson-mapped fields follow the String fields; see writeToParcel for how each is stored.
+        adminTypeId = in.readValue(VehicleDetail.class.getClassLoader());
+        serviceType = in.readValue(VehicleDetail.class.getClassLoader());
+        if (in.readByte() == 0) {
+            priorityArray = null;
+        } else {
+            priorityArray = new ArrayList<>();
+            in.readList(priorityArray, VehicleDetail.class.getClassLoader());
+        }
     }
 
     /**
@@ -165,5 +180,56 @@
         dest.writeString(model);
         dest.writeString(plateNo);
         dest.writeString(id);
+        // Values a Parcel cannot marshal are written as null instead of failing the whole write.
+        dest.writeValue(parcelSafe(adminTypeId));
+        dest.writeValue(parcelSafe(serviceType));
+        // A presence byte keeps a null list apart from an empty one: 0 is null, 1 means a list
+        // follows. Unsupported items become null in place so the other positions are kept.
+        if (priorityArray == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            List<Object> items = new ArrayList<>(priorityArray.size());
+            for (Object item : priorityArray) {
+                items.add(parcelSafe(item));
+            }
+            dest.writeList(items);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when a Parcel can carry it, otherwise null.
+     */
+    private static Object parcelSafe(Object value) {
+        return canCarry(value) ? value : null;
+    }
+
+    /**
+     * Accepts the shapes Gson's default mapping produces for a JSON value, plus the other boxed
+     * numbers: null, String, Boolean, numbers, and lists or maps made only of these.
+     */
+    private static boolean canCarry(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Float || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCarry(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canCarry(entry.getKey()) || !canCarry(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
